The actor filmography screen names the actor but never says how many titles are in the list. On a phone grid, and even more on a TV where posters come in rows of six, the user has to scroll to the end to find out. Show the number of titles in the header of both layouts, in Italian with correct singular and plural. Show no number while loading, after an error, or when the list is empty. On TV the header should not grow taller, and if space runs short the actor name should be shortened, not the number.

Both headers on this screen are built from the actor name alone. `ActorMoviesTvHeader` receives `gutter` and `actorName`, `ActorMoviesGridHeader` receives only `actorName`, and each draws the "FILMOGRAFIA" eyebrow with the name below it. Neither function learns anything about the movies, so the header looks the same whether the actor has one title or sixty.

The missing information is already close at hand. Each header call stands directly above the `when (state)` that picks the content, so `state` is in scope in both layouts. When the state is `ActorMoviesUiState.Done` it carries the `movies` list, and the size of that list is exactly the number I want to show. I need no new query, and nothing has to change in the view model.

The main decision is which states produce a number. Loading and Error have no list to count, so a figure there would be invented. An empty Done list does have a size, but the comment at the top of the file says it already gets a shared `ActorMessage` in place of the posters. Writing "0 titoli" above that message would say the same thing twice. I therefore treat all three cases alike, and the label is null for each of them.

I put that rule in one small plain function, `titleCountLabel`, which takes the state and returns a `String?`. Both layouts call it and pass the result to their header as `countLabel`. Handing the whole state to the headers would also work, but then each header would have to repeat the decision about when a number makes sense. With a nullable label, a header only checks for null and draws what it receives.

Italian needs two forms here: one movie gives "1 titolo", and any larger number gives "titoli". A plural resource would be the usual Android tool, but it needs an entry in a resource file, and "FILMOGRAFIA" already stands in the code as fixed Italian text. Following that habit keeps the work inside this screen. If the app is translated later, the label should probably move to resources together with the eyebrow.

Take a Done state with 14 movies on a TV. Today the header shows "FILMOGRAFIA" and the name, and with six posters to a row the user has to reach the third row, which holds two posters, before the total is clear. With the new code, `titleCountLabel` returns "14 titoli", and that text stands beside the name from the moment the list arrives. With a single movie it returns "1 titolo". In the Loading state the cast to Done gives null, the count falls back to 0, the label is null, and the header contains the same two texts as now.

On the TV layout I place the count on the same line as the name. A third line would push the first row of posters further down, and height is the scarce dimension on a wide screen. Name and count go into a `Row` that takes over the 4 dp top padding the name has today, with 16 dp between the two texts. Both align by baseline, so a 16 sp count beside a `displaySmall` name reads as one line. The count is much smaller than the name, so the row should probably be no taller than the name is alone.

Long names need care in that row. If the name were measured first without any limit, it could take the full width and leave nothing for the count. I give the name `weight(1f, fill = false)`, so the count is measured first and the name gets at most what remains. Because `fill` is false, a short name keeps its natural width and the count sits right next to it instead of at the far edge. The visible cost is that a name which nearly fills the line today reaches its ellipsis a little earlier, and I accept that because the full name matters less there than a readable number.

The compact header gets a different arrangement on purpose. Its name is 24 sp and may run over two lines, and on a phone the width is what is scarce. A count beside the name would make more names wrap or get cut. There I add the count as its own 12 sp line, 4 dp below the name, and only when the label is not null. The name keeps the width and the two-line limit it has now. The extra line appears together with the posters, when the content under the header changes anyway, so I see no reason to reserve space for it during loading.

For colour I reuse `TextHi` at 60% alpha in both headers. The name uses the same colour at full strength, so the count reads as secondary information and does not compete with it. The red of the eyebrow stays reserved for the accent.

Nothing changes for code outside the screen. The two headers and the new function are private, while `ActorMoviesScreen` keeps its parameters and the `ActorNameBundleKey` constant that the view model reads is untouched. Inside the file, two comments have to follow the behaviour: the overview at the top, which says the header carries only the actor name, and the line above `ActorMoviesTvHeader`, which describes the eyebrow over the name.

A test should pin down the label first, because that is where the rules are: null for Loading, for Error and for an empty Done list, "1 titolo" for one movie and "14 titoli" for fourteen. Since the function is private, the practical way is probably a Compose test that renders the screen with a given state and looks for the text. One more case is worth having for the TV header: a name too long for the line, where the count must still be displayed in full. I would also look at both layouts with an enlarged font scale, since that is where the shared TV line gets tightest.

@@ -2,9 +2,10 @@
  * Shows the movies of one actor and picks one of two layouts from the screen width.
  * ActorMoviesScreen collects the view model's ActorMoviesUiState. On mobile devices or widths
  * under 620 dp it hands the state to a fixed-column grid, and otherwise to a lazy list of
- * six-poster rows. Both layouts start with a header carrying the actor name, then show one block
- * chosen by state: a spinner for Loading, a shared ActorMessage for Error or an empty Done list,
- * or the posters. Poster taps go up as the Movie through onMovieClick.
+ * six-poster rows. Both layouts start with a header carrying the actor name and, once there are
+ * movies to show, their number. Below it comes one block chosen by state: a spinner for Loading, a
+ * shared ActorMessage for Error or an empty Done list, or the posters. Poster taps go up as the
+ * Movie through onMovieClick.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -122,7 +124,7 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 40.dp, top = 36.dp)
     ) {
-        item { ActorMoviesTvHeader(gutter, actorName) }
+        item { ActorMoviesTvHeader(gutter, actorName, titleCountLabel(state)) }
         when (state) {
             is ActorMoviesUiState.Loading -> item { ActorMoviesTvLoading() }
             is ActorMoviesUiState.Error -> item { ActorMoviesTvError() }
@@ -162,7 +164,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item(span = { GridItemSpan(maxLineSpan) }, key = "actor_header") {
-            ActorMoviesGridHeader(actorName)
+            ActorMoviesGridHeader(actorName, titleCountLabel(state))
         }
         when (state) {
             is ActorMoviesUiState.Loading -> item(span = { GridItemSpan(maxLineSpan) }, key = "actor_loading") {
@@ -274,9 +276,24 @@
 
 // ── TV list pieces ───────────────────────────────────────────────────────────
 
-/** Eyebrow "FILMOGRAFIA" over the actor's name, inset by the grid gutter. */
-@Composable
-private fun ActorMoviesTvHeader(gutter: Dp, actorName: String) {
+/**
+ * Title count for the header of either layout, such as "14 titoli", or null when there is nothing
+ * to count: Loading and Error carry no list, and an empty Done list gets its own message instead.
+ */
+private fun titleCountLabel(state: ActorMoviesUiState): String? {
+    val count = (state as? ActorMoviesUiState.Done)?.movies?.size ?: 0
+    return when (count) {
+        0 -> null
+        1 -> "1 titolo"
+        else -> "$count titoli"
+    }
+}
+
+/**
+ * Eyebrow "FILMOGRAFIA" over the actor's name and the title count, inset by the grid gutter.
+ */
+@Composable
+private fun ActorMoviesTvHeader(gutter: Dp, actorName: String, countLabel: String?) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = gutter, end = gutter, bottom = 8.dp)) {
         Text(
             text = "FILMOGRAFIA",
@@ -285,13 +302,30 @@
             fontWeight = FontWeight.Black,
             letterSpacing = 3.sp,
         )
-        Text(
-            text = actorName,
-            modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.typography.displaySmall.copy(color = TextHi, fontWeight = FontWeight.Bold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The count shares the name's line to save height. Only the name is weighted, so the count
+        // is measured first and a long name is the one that gets the ellipsis.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = actorName,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.displaySmall.copy(color = TextHi, fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (countLabel != null) {
+                Text(
+                    text = countLabel,
+                    modifier = Modifier.alignByBaseline(),
+                    color = TextHi.copy(0.6f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -336,7 +370,7 @@
 // ── Compact grid pieces ──────────────────────────────────────────────────────
 
 @Composable
-private fun ActorMoviesGridHeader(actorName: String) {
+private fun ActorMoviesGridHeader(actorName: String, countLabel: String?) {
     // Compact counterpart of the TV header, with smaller type and no gutter; the name may take two
     // lines before the ellipsis.
     Column(modifier = Modifier.fillMaxWidth().padding(start = 2.dp, bottom = 4.dp)) {
@@ -356,6 +390,16 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // Width is scarce here, so the count gets its own line and the name keeps the full width.
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                modifier = Modifier.padding(top = 4.dp),
+                color = TextHi.copy(0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
